When several transactions fail in one back-office run, the closing report gives the number of failures but only the last message, and not which transaction it belongs to. It should list the first five failures, each with its transaction id, so support can find the rejected sales.

Each failure, whether the service rejects the transaction or the save afterwards goes wrong, adds one to Qtd and then overwrites Erros with the message of that transaction alone. The finish posted after the loop therefore carries a complete count next to a single message, and nothing in this code puts the id in that text. Suppose transactions 41, 57 and 60 fail with "Timeout", "Filial invalida" and "Timeout". Today the record ends with Qtd 3 and Erros "Timeout", so the problem with 57 is lost and nobody can tell which transaction timed out.

I want the same run to end with Qtd 3 and three lines in Erros: "Transacao 41: Timeout", "Transacao 57: Filial invalida" and "Transacao 60: Timeout". Everything needed is already in the failure branch: aP0 is the id, and Qtd, once incremented, says which failure this is. When it equals 1 I replace Erros, so text left from an earlier run does not end up in the new list; from 2 to 5 I append on a new line. A separate list field would also work, but it would duplicate state the shared record already holds.

The limit matters because during an outage every pending transaction may fail, and an unbounded text would grow with the backlog. With seven failures Erros keeps the first five and Qtd still says 7. That is a visible change: today the seventh message would be the one kept. A failure with an empty message still yields its id, which is more than the blank text it gives now. A run with no failures does not touch Erros here, as before.

This relies on Qtd starting at zero for the run and on both values surviving the progress call, action 3. The present count probably relies on the same, but it should be checked, along with whether the receiving side accepts a text of five lines. The callers pass only a control and take no result, so they need no change. A test should pin one failure, several failures in order, a sixth that raises only the count, and old error text replaced by the first new failure.

@@ -110,8 +110,8 @@
                      controle( (byte)(3), 0L );
                   }
                }
-               // One finish after the loop carries the failure count and the last error that envia
-               // left in the shared record.
+               // One finish after the loop carries the failure count and the list of the first
+               // failures that envia left in the shared record.
                controle( (byte)(4), 0L );
             }
          }
@@ -180,11 +180,21 @@
          }
       }
       // A rejection by the service and a failed save both land here: Qtd grows by one and Erros
-      // keeps only the latest message.
+      // gets a line with the transaction id and its message. Only the first five failures are
+      // listed, so an outage cannot make the text grow with the backlog; Qtd counts them all.
       if ( ! AV13Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          AV10Controle.setgxTv_SdtSdt_Registro_Qtd( AV10Controle.getgxTv_SdtSdt_Registro_Qtd().add(DecimalUtil.doubleToDec(1)) );
-         AV10Controle.setgxTv_SdtSdt_Registro_Erros( AV13Trn.getgxTv_SdtSdt_Trn_Erros() );
+         String erro = "Transacao " + aP0 + ": " + AV13Trn.getgxTv_SdtSdt_Trn_Erros() ;
+         if ( DecimalUtil.compareTo(AV10Controle.getgxTv_SdtSdt_Registro_Qtd(), DecimalUtil.doubleToDec(1)) == 0 )
+         {
+            // The first failure replaces any text an earlier run left in the record.
+            AV10Controle.setgxTv_SdtSdt_Registro_Erros( erro );
+         }
+         else if ( DecimalUtil.compareTo(AV10Controle.getgxTv_SdtSdt_Registro_Qtd(), DecimalUtil.doubleToDec(5)) <= 0 )
+         {
+            AV10Controle.setgxTv_SdtSdt_Registro_Erros( AV10Controle.getgxTv_SdtSdt_Registro_Erros() + "\n" + erro );
+         }
       }
    }
 
